When the login task reports an error code that the login callback does not recognise, the loading dialog closes and nothing else happens. The user gets no message and no way to retry; the screen just goes quiet. Any result code outside the handled set ends this way, including ones the login task may add later.

Unrecognised errors should still produce the usual "登录失败" dialog with the retry button. It should show the failure info that came with the error, or a generic "try again later" message when that info is missing or blank. Every code that is handled today should behave exactly as before.

Today `onError` closes the loading dialog and then walks an if/else chain over the result codes. Some branches set `resId` to a string resource. Others build their own dialog or call `showLoginFailure` and return. At the end, `showErrorDialog(resId)` runs only when `resId != -1`. The comment above `resId` already says so: a code that no branch matches leaves it at -1, so no dialog is shown. The loading dialog disappears and the user sees nothing.

This is a real gap. `LoginResult` probably has, or will have, values besides the seven named here, such as a wrong password or a frozen account. Any of them lands in the silent path. The user is left on the login form without knowing whether the attempt failed, and the only way to retry is to press login again. The retry dialog exists for exactly this, but unknown codes never reach it.

I want unmatched codes to reach the same retryable dialog. They have no resource to show. What they do have is `failureInfo`, the second argument of `onError`. For most codes it is probably a reason string from the login task. So the fallback shows `failureInfo`, trimmed, and falls back to a fixed generic message when it is null or blank after trimming.

I have to be careful about the meaning of `failureInfo`. It is not uniform across codes. For `ERROR_NEED_UNBIND` it is the login name passed to `UnbindClickListener`. For `ERRPR_SHOULD_USE_BINDPHONENUMER` it is a phone number that gets formatted. Both branches return before the end of the method, and so does `ERROR_USER_NOT_EXISTS`. The fallback therefore never sees those meanings. It only runs when `resId` is still -1 after the chain, and that only happens for codes no branch names. That is the one place where showing `failureInfo` unchanged is a reasonable guess.

The dialog itself should not be duplicated. `showErrorDialog(@StringRes int)` builds the builder with the title, cancel button and retry wiring through `ConfirmDialogListener`. I will move that body into an overload taking a `CharSequence`. The int version then resolves the resource with `activity.getString(resId)` and delegates. `AlertDialog.Builder.setMessage` accepts either type, and resolving the resource first gives the same text as passing the id. So mapped codes such as `ERROR_NET_ERROR` look exactly as before. The retry button on the fallback also calls `onAccountResult` with the stored account and password, as it does for the mapped errors. That is the right action for a failure whose cause we do not know.

I considered two other routes. One is to send unknown codes through `activity.showLoginFailure`, as the bind-phone branch does. That gives a message but no retry button, and it makes unknown errors look different from known ones for no reason. The other is to add a new string resource for the generic text. This file cannot add resources. It already uses literal Chinese strings for its titles and messages, such as "登录失败", "用户名不存在" and "解绑". So the generic text becomes a private constant, `UNKNOWN_ERROR_MESSAGE`, defined next to the fields with a short comment. That keeps it in one place, and it is not visible to the listener classes that read `account`, `password` and `activity`.

Building the message goes into a small static helper, `buildUnknownErrorMessage`. It trims a non-null `failureInfo` and returns the constant when `TextUtils.isEmpty` says the result is empty. `TextUtils` needs an import from `android.text`. I will place it above the androidx imports, with a blank line between, in the grouping the file already uses. Null has to be checked before `trim()`. `TextUtils.isEmpty` then covers both the null and the empty case in one test.

Two comments become false and need fixing. The one above `resId` must say that an unmatched code now leads to the fallback dialog, not to nothing. The header comment lists the ways errors are handled, so it gains a sentence about the fallback. The doc comment on the retry wiring stays with the `CharSequence` overload, since that is where the builder now lives. The int overload gets a one-line note that it only resolves the resource and delegates.

Here are two examples. Suppose an unhandled code arrives with `failureInfo` of " 账号已冻结 ". Today the loading dialog closes, `resId` stays -1 and nothing is shown. With the fallback, a "登录失败" dialog shows "账号已冻结", with cancel and "重试" buttons. Now suppose the same code arrives with `failureInfo` null, or "   ". Today again nothing is shown. With the fallback, the dialog shows "登录失败，请稍后重试". A mapped code such as `ERROR_SERVICE_ERROR` still shows `R.string.loging_notice_service_error` in the same dialog, now resolved through `getString`.

Nothing that callers rely on changes. The constructor keeps its signature, so the call site in Login2Activity keeps working. The package-visible fields `account`, `password` and `activity` keep their names and roles, which the dialog listeners read. `onStart` and `onSuccess` are untouched. The early-return branches keep their dialogs and messages word for word. The only difference a user can notice is a dialog where there used to be silence.

A test should pin down several things. An unhandled result code with non-blank info produces a retryable dialog showing the trimmed info. The same code with null, empty or blank info shows the generic message. Each mapped code still shows its resource text. `ERROR_USER_NOT_EXISTS`, `ERROR_NEED_UNBIND` and the bind-phone code still take their own paths and never show the fallback. Finally, pressing retry in the fallback dialog calls `onAccountResult` with the original account and password. The helper is static and pure, so its null, blank and normal cases can be checked without any dialog at all.

@@ -3,8 +3,12 @@
  * onSuccess and onError both dismiss it before moving on. The account and password are kept so the
  * retry and unbind dialog listeners can reuse them. Error codes either map to a string resource
  * shown in a retryable dialog, or open their own dialog or failure message and return early.
+ * Codes with no mapping fall back to a retryable dialog that shows the failure info sent with
+ * the error, or a generic message when there is none.
  */
 package com.tellenix.xingtiku.user;
+
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +23,12 @@
     final String password;
     final Login2Activity activity;
 
+    /**
+     * Shown in the fallback error dialog when an unmapped result code arrives without any
+     * failure info.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "登录失败，请稍后重试";
+
     Login2LoginCallback(Login2Activity activity, String account, String password) {
         this.activity = activity;
         this.account = account;
@@ -32,11 +42,18 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Resolves the resource and shows it through the text variant, so both share one dialog.
+     */
+    private void showErrorDialog(@StringRes int resId) {
+        showErrorDialog(activity.getString(resId));
+    }
+
+    /**
      * The retry button gets this callback through ConfirmDialogListener, while cancel only closes
      * the dialog.
      */
-    private void showErrorDialog(@StringRes int resId) {
-        new AlertDialog.Builder(activity).setTitle("登录失败").setMessage(resId)
+    private void showErrorDialog(CharSequence message) {
+        new AlertDialog.Builder(activity).setTitle("登录失败").setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("重试", new ConfirmDialogListener(this)).show();
     }
@@ -63,7 +80,7 @@
     public void onError(@androidx.annotation.NonNull UserLoginTask.LoginResult resultCode, String failureInfo) {
         dismissLoading();
         // -1 means no resource has been chosen. Result codes that none of the branches below match
-        // leave it at -1, so no dialog is shown.
+        // leave it at -1 and get the fallback dialog built from failureInfo instead.
         @StringRes int resId = -1;
         if (resultCode == UserLoginTask.LoginResult.ERROR_NET_ERROR) {
             resId = R.string.netError;
@@ -101,7 +118,19 @@
 
         if (resId != -1) {
             showErrorDialog(resId);
+        } else {
+            showErrorDialog(buildUnknownErrorMessage(failureInfo));
         }
+    }
+
+    /**
+     * Only used for unmapped codes, where failureInfo is taken as a readable reason rather than a
+     * login name or phone number; it is shown without surrounding whitespace, or replaced by the
+     * generic message when nothing is left.
+     */
+    private static String buildUnknownErrorMessage(String failureInfo) {
+        String detail = failureInfo == null ? null : failureInfo.trim();
+        return TextUtils.isEmpty(detail) ? UNKNOWN_ERROR_MESSAGE : detail;
     }
 
     /**
